A filter list records how often it wants to be refreshed, but nothing turns that into a decision. When a list states no interval, expireTime stays at 0, so any caller that compares against it would refetch on every check. A list that states an absurd interval, very short or very long, is taken at face value. The list object should say whether it is due for a refresh, given when it was last fetched and the current time. It should fall back to a sensible default when no interval is stated and keep stated intervals within sane bounds.

Today expireTime is just a stored number. The empty constructor sets it to 0. The parser overwrites it with amount * (hours ? 3600L : 86400L) when the list states an interval, so the value is a duration in seconds, not a point in time. The object itself offers nothing that interprets it; it only writes, compares and prints it. Each caller that wants to schedule a refresh has to know the unit, decide what 0 means and pick its own limits. The file's only comment on the subject says expireTime starts at 0, without saying what that means.

That is a gap in this class's own job. The class owns the metadata that a list declares about itself, and the refresh interval is part of that metadata. Putting the interpretation next to the field keeps the rule in one place. The subscription code can then ask a single question and won't repeat the arithmetic.

I want two pieces. getEffectiveExpireSeconds returns the interval to use. isExpired(lastUpdateMillis, nowMillis) answers whether the list is due. The effective interval is DEFAULT_EXPIRE_SECONDS, four days, when expireTime is 0 or less. Otherwise it is expireTime clamped between MIN_EXPIRE_SECONDS, one hour, and MAX_EXPIRE_SECONDS, fourteen days. I pass the current time in rather than calling System.currentTimeMillis inside. That keeps the method pure and easy to test, and the updater probably reads the clock once per pass anyway.

Another option is to rewrite expireTime itself into an absolute deadline when the list is parsed. I reject that. expireTime is written by write, compared in equals, and read back by FilterSetList.readFilterSets, so changing its meaning would silently reinterpret every saved list. The new methods only read the field. The stored format, equals and hashCode stay exactly as they are. The constants are static, so they are not serialized either.

Edge cases: a lastUpdateMillis of 0 or less means the list was never fetched, so it is always due. If the clock has gone backwards and nowMillis is before lastUpdateMillis, the difference is negative. The list is then not expired, which is the safe answer because it avoids a burst of refetches. Overflow is not a concern. The largest interval, fourteen days, is 1,209,600 seconds, or about 1.2e9 milliseconds, far inside a long. A negative expireTime cannot come out of the parser's multiplication for non-negative amounts, but treating it like 0 costs nothing.

Some concrete values. Take a list with expireTime 0, last fetched at 1,000,000 ms, checked at 2,000,000 ms. Today a caller comparing against expireTime would see an interval of 0 and refetch at once. With the new code the effective interval is 345,600 seconds, so isExpired is false. Take a list whose parser result is two hours, so expireTime is 7200. It is within bounds and stays 7200. Checked at 1,000,000 + 7,200,000 ms, isExpired is true, exactly at the boundary, because the comparison is >=. A list declaring thirty days gives 2,592,000 seconds. That is clamped to 1,209,600, so it is checked again after fourteen days.

Beyond the new constants and methods, two comments need updating. The expireTime field gets a line saying it is the stated interval in seconds and 0 when none is stated. The empty constructor's doc now says what its 0 means. No existing signature changes. FilterParser still assigns list.expireTime directly, and ParseResultHandler still reads filterList.expireTime, both as before.

A test should pin down several things. The default applies for 0 and for a negative value. Values below one hour rise to 3600 and values above fourteen days fall to 1,209,600. An in-range value passes through unchanged. isExpired is true when the list was never fetched, false one millisecond before the interval ends, and true at it. A write/read round trip of a list with a stated interval should also still compare equal, to confirm the format is untouched.

@@ -18,12 +18,20 @@
 import java.util.Arrays;
 
 public class FilterList implements BinarySerializable {
+    // Refresh interval used when a list states none: four days, in seconds
+    public static final long DEFAULT_EXPIRE_SECONDS = 4L * 86400L;
+    // Bounds for a stated interval, so that a bad header can neither cause a refetch on every
+    // check nor keep a list for months
+    public static final long MIN_EXPIRE_SECONDS = 3600L;
+    public static final long MAX_EXPIRE_SECONDS = 14L * 86400L;
+
     public boolean valid;
     public String name;
     // The name under which some callers read it: the address of the list
     public transient String url;
     public String title;
     public String homepage;
+    // Refresh interval in seconds as stated by the list; 0 when it states none
     public long expireTime;
     public String redirectUrl;
     public String checksum;
@@ -35,7 +43,8 @@
 
     /**
      * Creates an empty list. Strings default to empty rather than null so that write, whose
-     * writeUTF calls reject null, can run at once. version starts at -1 and expireTime at 0.
+     * writeUTF calls reject null, can run at once. version starts at -1 and expireTime at 0,
+     * which means no stated interval, so getEffectiveExpireSeconds falls back to the default.
      */
     public FilterList(
             boolean valid,
@@ -84,6 +93,29 @@
     public boolean hasRedirectUrl() {
         return (redirectUrl != null) && !redirectUrl.isEmpty();
 
+    }
+
+    /**
+     * The refresh interval in seconds: expireTime when the list states one, otherwise
+     * DEFAULT_EXPIRE_SECONDS, kept within MIN_EXPIRE_SECONDS and MAX_EXPIRE_SECONDS.
+     */
+    public long getEffectiveExpireSeconds() {
+        if(expireTime <= 0L) {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+        return Math.min(Math.max(expireTime, MIN_EXPIRE_SECONDS), MAX_EXPIRE_SECONDS);
+    }
+
+    /**
+     * True when a list last fetched at lastUpdateMillis is due for a refresh at nowMillis. Both
+     * values are milliseconds since the epoch. A lastUpdateMillis of zero or less means the list
+     * was never fetched, so it is always due.
+     */
+    public boolean isExpired(long lastUpdateMillis, long nowMillis) {
+        if(lastUpdateMillis <= 0L) {
+            return true;
+        }
+        return (nowMillis - lastUpdateMillis) >= getEffectiveExpireSeconds() * 1000L;
     }
 
     /**
